The width and height size-class rules (600/840 dp for width, 480/900 dp for height) can only be reached through the composable `rememberAdaptiveWindowInfo`, which reads the size from the current `Configuration`. Previews, tests and non-composable code cannot ask which classes a given size falls into. `DefaultWindowInfo` also spells out its classes by hand, so it can silently drift from the rules. The rules should be usable directly for any width, height and landscape flag. The default and the remembered value should both come from that same logic, with unchanged results.

Today the bucketing lives inline inside `rememberAdaptiveWindowInfo`, in the branch that runs when `changed` is true or `composer.M()` returns `l_2.a`. Width below 600 is COMPACT, below 840 is MEDIUM, otherwise EXPANDED. Height below 480 is COMPACT, below 900 is MEDIUM, otherwise EXPANDED. Landscape means `orientation == 2`. The only way to get an `AdaptiveWindowInfo` built by these rules is to be inside a composition with a `Configuration` local. A preview that wants to render the wide auth layout at a tablet size, or a unit test of the thresholds, has no entry point.

The static block shows the second weakness. It hardcodes `SelectDecorKind.COMPACT` and `CreateOwnerAccountContinuation.MEDIUM` for 360×800. A comment explains that these happen to match what the composable would compute. That is a manual invariant: if a threshold moves, the default keeps its stale classes and nothing flags it. `DefaultsProvider` returns `DefaultWindowInfo` as a fallback, so it would then disagree with real windows of the same size.

The obvious fix is to pull the bucketing out into a plain public static method that takes `widthDp`, `heightDp` and a landscape boolean and returns an `AdaptiveWindowInfo`. The composable then only handles the composer: reading the local, calling `composer.d` on the three inputs, and storing the result through `composer.g0`. It passes `orientation == 2` into the helper. The static block calls the helper with 360, 800 and false, so the default is derived instead of asserted.

I take a boolean rather than the raw orientation int. Callers outside composition, such as previews and tests, think in terms of "landscape or not" and should not have to know that 2 means `ORIENTATION_LANDSCAPE`. The composable already has the local `orientation`, which holds the same value as `configuration.orientation`. It can do the comparison itself, and the existing comment about orientation 2 stays next to that call. I considered taking a `Configuration` instead, but that would tie tests to building framework objects, which defeats the purpose.

Behaviour must stay identical. For a 1280×800 landscape configuration, the current lines give EXPANDED width, since 1280 is not below 840. They give MEDIUM height, since 800 is at least 480 and below 900. Landscape is true. The helper, called with 1280, 800 and true, produces exactly those three values and stores 1280 and 800 as the raw sizes. For the default, 360 is below 600, so COMPACT. 800 falls in the MEDIUM band. Landscape is false. That is the same as the hardcoded classes today, so `DefaultsProvider` still gets an equal value. The `changed` computation keeps the non-short-circuit `|`, and the `composer.q(false)` pair and the `g0` call are untouched. The composer's group structure and slot usage therefore do not change, and `AuthScreens` still gets the same `isMediumOrExpandedWidth()` answer.

One detail in the static initializer: it now calls a static method of the same class during class init. That is safe, because the method touches only the two enum types and the `AdaptiveWindowInfo` constructor, not `DefaultWindowInfo` itself. The threshold comment moves into the helper with its examples, and the static block comment is rewritten, because "match what rememberAdaptiveWindowInfo would compute" becomes true by construction. The header comment gains a sentence about the direct entry point.

A test should pin the boundaries through the new method: width 599, 600, 839 and 840 give COMPACT, MEDIUM, MEDIUM and EXPANDED. Height 479, 480, 899 and 900 give COMPACT, MEDIUM, MEDIUM and EXPANDED. It should check that the landscape flag and the raw sizes are passed through unchanged. It should also check that `DefaultWindowInfo` equals the helper's result for 360, 800 and false.

@@ -3,6 +3,8 @@
  * and height at 480 and 900 dp. rememberAdaptiveWindowInfo builds a new value only when the width,
  * height or orientation check reports a change, or when composer.M() returns l_2.a. Otherwise it
  * returns the object it got from M(). DefaultWindowInfo is a fixed portrait 360×800 value.
+ * adaptiveWindowInfoFor applies the same bucketing to any size without a composer, for previews,
+ * tests and other non-composable callers.
  */
 package app.ui.adaptive;
 
@@ -20,11 +22,9 @@
     public static final AdaptiveWindowInfo DefaultWindowInfo;
 
     static {
-        SelectDecorKind widthSize = SelectDecorKind.COMPACT;
-        CreateOwnerAccountContinuation heightSize = CreateOwnerAccountContinuation.MEDIUM;
-        // 360 is below 600, and 800 lies between 480 and 900, so these classes match what
-        // rememberAdaptiveWindowInfo would compute for the same sizes.
-        DefaultWindowInfo = new AdaptiveWindowInfo(widthSize, heightSize, false, 360, 800);
+        // Derived through the same bucketing as rememberAdaptiveWindowInfo: 360 is below 600 and
+        // 800 lies between 480 and 900, giving COMPACT width and MEDIUM height.
+        DefaultWindowInfo = adaptiveWindowInfoFor(360, 800, false);
         new n0_2(new DefaultsProvider(3));
     }
 
@@ -40,14 +40,9 @@
         boolean changed = composer.d(widthDp) | composer.d(heightDp) | composer.d(orientation);
         Object internalState = composer.M();
         if (changed || internalState == l_2.a) {
-            // Each threshold belongs to the higher class: 599 dp is COMPACT, 600 and 839 are
-            // MEDIUM, and 840 is EXPANDED. For height, 479, 480 and 900 give COMPACT, MEDIUM and
-            // EXPANDED.
-            SelectDecorKind selectDecorKind = widthDp < 600 ? SelectDecorKind.COMPACT : widthDp < 840 ? SelectDecorKind.MEDIUM : SelectDecorKind.EXPANDED;
-            CreateOwnerAccountContinuation heightSizeClass = heightDp < 480 ? CreateOwnerAccountContinuation.COMPACT : heightDp < 900 ? CreateOwnerAccountContinuation.MEDIUM : CreateOwnerAccountContinuation.EXPANDED;
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. For example, a 1280×800
             // landscape screen yields EXPANDED, MEDIUM and true.
-            AdaptiveWindowInfo adaptiveWindowInfo = new AdaptiveWindowInfo(selectDecorKind, heightSizeClass, configuration.orientation == 2, widthDp, heightDp);
+            AdaptiveWindowInfo adaptiveWindowInfo = adaptiveWindowInfoFor(widthDp, heightDp, orientation == 2);
             // The new value is handed to composer.g0 before it is returned.
             composer.g0(adaptiveWindowInfo);
             internalState = adaptiveWindowInfo;
@@ -57,4 +52,17 @@
         composer.q(false);
         return adaptiveWindowInfo2;
     }
+
+    /**
+     * Buckets the given window size exactly as rememberAdaptiveWindowInfo does, without needing a
+     * composer or a Configuration. The raw sizes are kept as given.
+     */
+    public static final AdaptiveWindowInfo adaptiveWindowInfoFor(int widthDp, int heightDp, boolean isLandscape) {
+        // Each threshold belongs to the higher class: 599 dp is COMPACT, 600 and 839 are
+        // MEDIUM, and 840 is EXPANDED. For height, 479, 480 and 900 give COMPACT, MEDIUM and
+        // EXPANDED.
+        SelectDecorKind selectDecorKind = widthDp < 600 ? SelectDecorKind.COMPACT : widthDp < 840 ? SelectDecorKind.MEDIUM : SelectDecorKind.EXPANDED;
+        CreateOwnerAccountContinuation heightSizeClass = heightDp < 480 ? CreateOwnerAccountContinuation.COMPACT : heightDp < 900 ? CreateOwnerAccountContinuation.MEDIUM : CreateOwnerAccountContinuation.EXPANDED;
+        return new AdaptiveWindowInfo(selectDecorKind, heightSizeClass, isLandscape, widthDp, heightDp);
+    }
 }
